The floating video dialog handles being backed out of badly. If the user leaves it with the back key, the caller's listener hears nothing, so the caller cannot tell that the request was turned down. A tick in the checkbox is also stored the moment it is made, so it sticks even when the user then backs out without answering.

Backing out should reach the caller as a cancel, and the checkbox choice should be stored only when one of the two buttons is pressed. A box the user never touched should still leave the preference alone.

The dialog has three ways to close at the user's hand, and the present code only deals with two of them. The cancel and ok views each dismiss the dialog and then call the listener. The third way is the back key, or a tap outside where the window style allows it. An Android Dialog is cancelable by default, so that path closes the window, but no cancel listener is attached in bindDialogButtons and the caller's FloatVideoDialogListener is never told. A caller that waits for onConfirm or onCancel before moving on is left waiting.

The checkbox has a related problem. Its change listener calls LivePrefs.saveFloatVideoFirstDialogShown straight away, with the inverse of the box. The write is therefore tied to the toggle and not to an answer. Someone who ticks the box, thinks better of it and presses back has still changed the stored flag, although the dialog went away without either button being used.

Both faults come from the same gap: the code reacts to single widgets and has no notion of how the dialog ended. I want the ending to decide. A button is an answer, so it stores the choice and notifies the listener. Backing out is a refusal without an answer, so it notifies the listener through onCancel and stores nothing.

For the third path I use setOnCancelListener and not setOnDismissListener. A dismiss listener also fires after dialog.dismiss(), which both buttons call, so it would need an extra flag to avoid a second callback after every button press. The cancel listener is reached only through cancel(), which is what the back key leads to, so the buttons keep their single callback. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user, which is a worse trade. I also don't want a third method on the interface: existing implementers would have to change, and onCancel already says what the caller needs to know.

For the checkbox I need to remember the last state the user gave it, and whether they gave one at all. Reading isChecked() when a button is pressed is tempting, but it loses the second part: an untouched box would then write true on every answer, where today it writes nothing. So a small private listener class holds a Boolean that stays null until the first toggle, and its save method writes only when there is a value. The box is set to unchecked before the listener is attached, so that reset still does not count as a toggle. The comment beside it has to speak of recording a choice now, since a toggle alone no longer writes the preference.

Take a user who ticks the box and presses back. At present false is saved at the tick, and the listener gets no call. Afterwards nothing is saved and the listener gets onCancel. Now take a user who ticks, unticks and presses ok. At present false is saved, then true, then onConfirm is called. Afterwards true is saved once, when ok is pressed, and onConfirm follows. The stored value ends up the same, and the inverse mapping between box and flag is untouched. Ticking and pressing the cancel button also ends as it does today, with false stored and onCancel called.

Order matters in two spots. In the button handlers the save goes between dismiss and the callback, so a listener that reads the preference still finds it up to date, as it does now. On the cancel path, Dialog posts its cancel message and then dismisses, so on the main thread the listener runs with the dialog already closed, which matches what the interface comment promises. That comment needs to mention backing out as a second source of onCancel.

Some effects need care. Code that calls cancel() on this dialog itself will now trigger onCancel too, which seems right. A caller that sets its own cancel listener on the dialog would replace mine and lose the new callback; whether any does still has to be checked. If the dialog is torn down by a plain dismiss() from elsewhere, neither callback fires, as before, but a pending tick is now dropped. I accept that, because no answer was given.

Tests should pin down the endings. Back after a tick gives one onCancel and no write. Either button after a tick writes false before its callback, and a tick followed by an untick writes true once. Either button with an untouched box writes nothing. Each button press should also produce exactly one callback, which guards against the cancel listener being swapped for a dismiss listener later.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +23,7 @@
 
     /**
      * Callbacks fired after the dialog has been dismissed: onConfirm from the ok button, onCancel
-     * from the cancel button.
+     * from the cancel button or when the user backs out without pressing either button.
      */
     public interface FloatVideoDialogListener {
         void onConfirm();
@@ -33,8 +34,8 @@
         final Dialog dialog = new Dialog(context, R.style.DialogFloatVideo);
         View view = View.inflate(context, R.layout.dialog_float_video, null);
         ((CheckBox) view.findViewById(R.id.ckx_float_video_dialog)).setChecked(false);
-        // The box is unchecked before its listener is attached, so opening the dialog writes no
-        // preference; only a user toggle does.
+        // The box is unchecked before its listener is attached, so opening the dialog records no
+        // choice; only a user toggle does, and only a button press then stores it.
         bindDialogButtons(context, listener, dialog, view);
         dialog.setContentView(view);
         // Clearing it restores the default input-method behaviour for this window.
@@ -56,22 +57,13 @@
      * runs with the dialog already closed.
      */
     private static void bindDialogButtons(final Context context, final FloatVideoDialogListener listener, final Dialog dialog, View view) {
-        ((CheckBox) view.findViewById(R.id.ckx_float_video_dialog)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The stored flag is the inverse of the box: checked saves false, unchecked saves
-                // true.
-                if (isChecked) {
-                    LivePrefs.saveFloatVideoFirstDialogShown(context, false);
-                } else {
-                    LivePrefs.saveFloatVideoFirstDialogShown(context, true);
-                }
-            }
-        });
+        final CheckBoxChoice choice = new CheckBoxChoice();
+        ((CheckBox) view.findViewById(R.id.ckx_float_video_dialog)).setOnCheckedChangeListener(choice);
         view.findViewById(R.id.txt_float_video_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 dialog.dismiss();
+                choice.save(context);
                 listener.onCancel();
             }
         });
@@ -79,8 +71,38 @@
             @Override
             public final void onClick(View view) {
                 dialog.dismiss();
+                choice.save(context);
                 listener.onConfirm();
             }
         });
+        // Reached by backing out, not by the dismiss() calls above, so a button press still gives
+        // a single callback. The checkbox choice is dropped here on purpose.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                listener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Remembers the last state the user gave the checkbox until a button press stores it.
+     */
+    private static final class CheckBoxChoice implements CompoundButton.OnCheckedChangeListener {
+        // Null until the first toggle, so an untouched box never writes the preference.
+        private Boolean lastChecked;
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            lastChecked = isChecked;
+        }
+
+        void save(Context context) {
+            if (lastChecked != null) {
+                // The stored flag is the inverse of the box: checked saves false, unchecked saves
+                // true.
+                LivePrefs.saveFloatVideoFirstDialogShown(context, !lastChecked);
+            }
+        }
     }
 }
